The toast and cache checks in the app start tests can pass for the wrong reason. The base data sync check accepts any matching toast recorded since the app started, even one from before the sync was clicked. The Rona test never establishes that the expected cache value was absent before the deep link arrived, nor that a complete deep link is accepted without the missing-data toast. Make each of these checks depend only on the step it follows, so that a sync or an intent that does nothing turns the test red. Keep every existing check.

The settings test clicks the sync preference, idles forty times and compares the success text with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast recorded in the test, whenever it was shown. Nothing clears the record before the click, so the assertion really says that the success toast was the last one seen since the app started, not that this click produced it.

That matters because the test has done a lot by then: it has gone through Home, opened the password dialog and entered the password. Home probably syncs on its own, and if that path ever shows the same success text, the check is already satisfied before the preference is touched. Whether it does so today still has to be checked, but the test should not depend on the answer.

Take an earlier toast with the `base_data_sync_successfull` text and a click that does nothing. Under the present lines the latest toast is still that earlier one, both strings are equal and the test passes. If the record is cleared just before the click, the same situation leaves no toast at all, `getTextOfLatestToast()` gives null, and `assertEquals` fails. A sync that works still records its toast during the forty idles and passes as before.

The Rona test has a related gap around the cache. It starts `MainActivity` with an intent whose vehicle number is "1" and which has no tour reference, then delivers a deep link with vehicle number 1 and tour T1, and only at the end looks for `RonaRecData("1", "T1")`. The two inputs share the vehicle number, and the cache is never read in between. If that value were already present after the first intent, the final assertion would hold even with a deep link that is ignored. Reading the cache once before the link and requiring it to differ from the expected value makes the final equality evidence about the link.

I only require that the value is different, not that it is null. What `ronaIntent` holds before any accepted intent is decided elsewhere, and pinning it here would tie this test to a choice it has no business with. The inequality is enough to show that the deep link causes the change.

The same test also says nothing about toasts after the deep link. If the app filled the cache and still complained about missing data, the present lines would pass. Looking at the latest toast at that point would not help without clearing, because the missing-data toast from the first intent is still on record. So I clear the record before `newIntent` and then require that `intent_rona_data_missing` has not been shown. I use `showedToast` for this rather than the latest text, since it searches all recorded toasts and an unrelated later toast cannot hide the complaint.

For the two positive checks, the clearing, the action and the comparison belong together, so I put them in one small private helper that takes the string resource and the action. The alternative is a bare reset in front of each click or launch, but then the next toast check someone writes can easily forget it. The helper makes the order hard to get wrong. The negative check after the deep link stays written out, because it asserts the opposite and there is only one of it.

The activity launch needs a little care. The controller is used again for the deep link, so it has to be built outside the action, with only `setup()` and the idling inside. Similarly, the preference is looked up before the action, so a missing preference still fails at the `!!` and is not mixed up with a missing toast. The idle counts stay as they are, forty for the sync and the default for the Rona intents, so the tests wait no longer than now.

One limit remains: a toast from earlier background work that only arrives during the forty idles would still count, since it is recorded after the clearing. Separating that would need knowledge of which sync raised it, and a toast carries no such information. The clearing does remove everything recorded before the click, which is the case the present assertion cannot tell apart. The header comment should also state the rule that toast checks only count what follows their step, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Three Robolectric tests start the app. Two go through reachHome to Home and then act there: one
  * saves a screenshot and lists the screen texts, the other opens the password-guarded settings and
  * runs the base data sync. The third test launches MainActivity with Rona intents and checks the
- * resulting toast and the AppCache value.
+ * resulting toasts and the AppCache value before and after the deep link. Each toast check counts
+ * only the toasts shown by the step it follows, never one left over from earlier in the test.
  */
 package at.beltavio.awm
 
@@ -17,6 +18,8 @@
 import at.beltavio.awm.core.RonaRecData
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -49,11 +52,14 @@
         enterPassword(activity)
         assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
         val settings = fragment<PreferenceFragmentCompat>(activity)
-        settings.findPreference<Preference>(app.getString(R.string.sync_base_data))!!.performClick()
-        // Forty idles give the base data sync 40 × 250 ms of looper time plus real time for the
-        // server thread. The success toast is then the latest toast.
-        idle(40)
-        assertEquals(app.getString(R.string.base_data_sync_successfull), ShadowToast.getTextOfLatestToast())
+        val syncBaseData = settings.findPreference<Preference>(app.getString(R.string.sync_base_data))!!
+        // Home syncs from the server too, so a toast from before the click must not count.
+        assertShowsToast(R.string.base_data_sync_successfull) {
+            syncBaseData.performClick()
+            // Forty idles give the base data sync 40 × 250 ms of looper time plus real time for the
+            // server thread. The success toast is then the latest toast.
+            idle(40)
+        }
     }
 
     @Test
@@ -62,13 +68,33 @@
         // test expects the missing-data toast for it.
         val missingTour = Intent(app, MainActivity::class.java).setAction("at.beltavio.ronaaloa")
             .putExtra("ACTION", "GUIDE").putExtra("VEHICLE-NUMBER", "1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, missingTour).setup()
-        idle()
-        assertEquals(app.getString(R.string.intent_rona_data_missing), ShadowToast.getTextOfLatestToast())
+        val controller = Robolectric.buildActivity(MainActivity::class.java, missingTour)
+        assertShowsToast(R.string.intent_rona_data_missing) {
+            controller.setup()
+            idle()
+        }
+        // The expected value must not be in the cache yet. Otherwise the check after the deep link
+        // would also pass for a link that is ignored.
+        val appCache = GlobalContext.get().get<AppCache>()
+        val fromDeepLink = RonaRecData("1", "T1")
+        assertNotEquals(fromDeepLink, appCache.ronaIntent.value)
         // newIntent delivers the deep link to the already running activity. Its query action=REC,
         // vehicle-number=1 and tour-ref=T1 must become RonaRecData("1", "T1") in AppCache.
+        ShadowToast.reset()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("awm://rona?action=REC&vehicle-number=1&tour-ref=T1")))
         idle()
-        assertEquals(RonaRecData("1", "T1"), GlobalContext.get().get<AppCache>().ronaIntent.value)
+        assertEquals(fromDeepLink, appCache.ronaIntent.value)
+        // The deep link is complete, so the missing-data toast must not appear again.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.intent_rona_data_missing)))
+    }
+
+    /**
+     * Runs [action] and checks that the latest toast it shows has the text [messageId]. The toasts recorded before
+     * are dropped first, so an action that shows none fails the check.
+     */
+    private fun assertShowsToast(messageId: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
     }
 }
